The body of the layout search condition dialog makes poor use of its space. The 12dp gap meant to sit above the options has no effect, because the list is drawn over it. On a tablet or in landscape, each option also stretches across the whole window as a single 52dp strip, so users scroll through a long column beside mostly empty space.

Show the gap above the first option. Where at least 600dp of width is left inside the scaffold's padding, place the options two to a row, in reading order. Narrower windows keep one option per row, and selection works as it does today.

The body lambda emits two siblings, a `Spacer` of 12dp and a `LazyColumn`, with no parent of its own around them. The lambda has the plain type `@Composable (PaddingValues) -> Unit`, with no column scope, and a scaffold's content slot places every child at the same origin. The list is therefore not pushed down by the `Spacer`. It starts at its own inner padding, and the `Spacer`, which does not use that padding at all, lies at the very top of the slot. The gap exists in the code but not on screen.

The width problem is simpler. Each option becomes one lazy item whose cell uses `fillMaxWidth()` and a height of 52dp. That suits a phone, but on a wide window the cell stretches with the screen and the number of rows stays equal to the number of options. Nothing in the body looks at the available width.

I measure the width with `BoxWithConstraints` and apply the scaffold's padding to that box, so `maxWidth` is what remains after the insets. That is the width the cells really get, which matters when a cutout or a navigation bar takes space from the sides. Screen width from the configuration would ignore those insets, and it would also be wrong wherever the scaffold does not fill the screen. Below 600dp the body uses one column, and from exactly 600dp it uses two. I stop at two, because the request asks for no more and a general column calculation would be speculation.

The obvious alternative is a lazy grid, but a grid needs its own state type, and the body receives a `LazyListState`. Switching would change the signature of both composables and affect whoever creates that state. Keeping the `LazyColumn` and splitting `conditions` with `chunked` gives the same picture and leaves the parameters alone. Each chunk becomes one lazy item, drawn by a small private composable that puts the cells into a `Row` with equal weights. The chunks are computed inside the list's content lambda, so they follow `conditions` and the column count without a cache that could go stale.

For the gap I use the list's `contentPadding` with 12dp at the top. A wrapping `Column` around a spacer and the list would also work, but then the gap would stay fixed while the rows scroll beneath it. As content padding, it separates the first row from whatever is above and scrolls away with the rows, so no height is lost on a short landscape window.

Take five options in a window with 400dp left after padding. Today there are five rows of 52dp, 260dp in total, starting right at the inner padding. Afterwards there are still five full-width rows, but the first one starts 12dp lower. With 800dp left, today's result is again five rows, each 800dp wide. Afterwards there are three rows holding options one and two, three and four, and five alone, with each cell 400dp wide. The rows then take 156dp plus the 12dp gap. A 620dp window with 16dp insets on each side leaves 588dp and therefore keeps a single column.

An odd number of options needs care. With weights alone, the last cell would take the whole row and look different from the others, so I fill the empty half with a weighted `Spacer`. An empty `conditions` list yields no chunks, so `first()` in the key lambda never meets an empty list. The key of a row is the key of its first option, which with one column is the same key as before. The comment about unique keys has to change too: two options with the same key still make the list throw if each begins a row, so uniqueness remains the rule.

One consequence goes beyond drawing. The item index in `LazyListState` counts rows, so with two columns index 3 means the row that starts with the seventh option. If other code scrolls to an option by its index, it has to be checked. After a rotation that crosses 600dp, a saved index may also land on a different option. I accept that, since a list of layout options is probably short. Selection itself is untouched: `checked` still comes from `currentLayout.options.contains(model)`, and both click handlers still come from the same factories with the same arguments.

A UI test should compose the body in a scaffold at 599dp and at 600dp of usable width with five options. It should check one column against two, and that the fifth cell is only half as wide as the row in the second case. It should also check that the first cell begins 12dp below the inner padding, and that a click on the right-hand cell of a row acts on that cell's own option.

@@ -1,15 +1,18 @@
 /*
- * Builds the body lambda for a scaffold that takes the scaffold's inner padding and shows a 12dp
- * spacer followed by a lazy list with one 52dp row per layout option. Each row is checked when the
- * current layout's option set contains that model, which depends on the model's equality. The row
- * click and the checkbox click each get their handler from an action factory that receives the
- * current layout, the row's model and the dialog state. The lower-case function builds this lambda
+ * Builds the body lambda for a scaffold that takes the scaffold's inner padding and shows a lazy
+ * list of 52dp cells, one per layout option, below a 12dp gap that scrolls with the list. There is
+ * one cell per row, or two when the width inside the padding is at least 600dp. Each cell is
+ * checked when the current layout's option set contains that model, which depends on the model's
+ * equality. The cell click and the checkbox click each get their handler from an action factory
+ * that receives the current layout, the cell's model and the dialog state. The lower-case function builds this lambda
  * and runs it at once with padding supplied by the caller.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,8 @@
 import com.calralix.myhome.rent.domain.models.home_search_condition.layout.LayoutSearchConditionModel
 import com.calralix.myhome.rent.domain.models.home_search_condition.layout.LayoutSearchOptionModel
 
-// Scaffold body of the layout search condition dialog: one selectable row per layout option.
+// Scaffold body of the layout search condition dialog: one selectable cell per layout option, in
+// one column or, on wide windows, two.
 @Composable
 internal fun LayoutSearchConditionContent(
     listState: LazyListState,
@@ -32,27 +36,42 @@
     currentLayout: LayoutSearchConditionModel,
     layoutSearchConditionDialogState: LayoutSearchConditionDialogState,
 ): @Composable (PaddingValues) -> Unit = {
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(12.dp),
-    )
-    LazyColumn(
-        modifier = Modifier.padding(it),
-        state = listState,
-    ) {
-        // Stable keys from layoutSearchOptionKey keep row identity across recompositions; two
-        // options with the same key make the lazy list throw, so keys must be unique within
-        // conditions.
-        items(
-            conditions,
-            key = { model ->
-                layoutSearchOptionKey(model)
-            },
-        ) { model ->
+    BoxWithConstraints(modifier = Modifier.padding(it)) {
+        val columnCount = if (maxWidth < 600.dp) 1 else 2
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(top = 12.dp),
+        ) {
+            // The key of a row's first option keeps row identity across recompositions; two rows
+            // with the same key make the lazy list throw, so keys must be unique within conditions.
+            items(
+                conditions.chunked(columnCount),
+                key = { options -> layoutSearchOptionKey(options.first()) },
+            ) { options ->
+                LayoutSearchOptionsRow(
+                    options,
+                    columnCount,
+                    currentLayout,
+                    layoutSearchConditionDialogState,
+                )
+            }
+        }
+    }
+}
+
+// One row of equally wide option cells; options holds between one and columnCount models.
+@Composable
+private fun LayoutSearchOptionsRow(
+    options: List<LayoutSearchOptionModel>,
+    columnCount: Int,
+    currentLayout: LayoutSearchConditionModel,
+    layoutSearchConditionDialogState: LayoutSearchConditionDialogState,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        options.forEach { model ->
             SearchOptionsLayoutSearchConditionsCell(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(52.dp)
                     .clickable(
                         onClick = layoutOptionClickAction(
@@ -70,6 +89,10 @@
                 )
             )
         }
+        // Keeps a lone last cell as wide as the cells above it.
+        if (options.size < columnCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
